The time picker's previews and its commit disagree about rejected rules. When the edited reminder refuses a proposed repeat rule, every preview query comes back empty: null dates, null text and -1 for the next trigger. Commit still hands that same rule to the presenter as pending, so a rule the editor has just shown to be unusable can end up saved. Commit should refuse a rule the reminder rejects, in the same way the previews do. When there is no reminder, or the copy fails and there is nothing to check against, the rule should pass through as it does today.

Every preview query in this class follows the same path. `buildPreview` deep-copies the presenter's reminder. It then sets the original's start and end times on the copy and calls `setSchedule` with the proposed rule. If `deepCopy` throws `CloneNotSupportedException`, or any of the three setters throws `IllegalAccessException`, it prints the stack trace and returns null. The four queries turn that null into null dates, null text or -1. In effect, the class already has a working test of whether a rule fits the reminder.

`commit` does not use that test. It passes its argument straight to `owner.presenter.setRepeatRule(rule)`. The picker can therefore show nothing at all for a rule, because the copy rejected it, and still commit that rule as pending. The presenter will probably meet the same rejection later, when it applies the rule to the real reminder. By then the picker has closed and the user has no idea why the choice did not stick. The editor needs a rule that fails on the copy to stop at commit.

The plainest fix would be to call `buildPreview(rule)` in `commit` and skip the presenter when the result is null. That mixes up three separate cases, though. A null preview comes back when there is no reminder, when the copy fails, and when the rule is rejected. Only the last case says anything about the rule. Today a rule committed with no reminder in state still reaches the presenter, and I do not want to change that. The editor may well set a rule before any reminder exists. A failed `deepCopy` also says nothing about the rule. Blocking commit in that case would make the picker stop working over an unrelated cloning problem.

So I split `buildPreview` into two steps. The first returns a deep copy of the current reminder, or null when there is no reminder or the copy fails. The second sets the original's start and end times and the proposed rule on a given copy, and reports whether that worked. `buildPreview` now runs both steps and returns the copy only when both succeed. All four queries therefore answer exactly as they do today. `commit` runs the same two steps but draws a finer line. It returns early only when a copy exists and applying the rule fails. In every other case it calls `setRepeatRule` as before.

I keep the start and end time setters inside the same try block as `setSchedule`, just as they are now. I cannot be sure which of those three calls actually declares `IllegalAccessException`. Moving any of them out of the try risks a compile error on a catch block with nothing to catch, or an uncaught checked exception. This has one side effect. If copying the start or end time onto the copy fails, commit treats the rule as rejected too. That matches what the previews already show for such a rule, because they return null in that case as well, so the picker and commit stay consistent.

Here is an example with a reminder present and a rule for which `setSchedule` throws. Today, `getStartDate` returns null, `getNextMillis` returns -1, and `commit` still stores the rule as pending in the presenter. With the new code the queries give the same null and -1. `commit` prints the stack trace from the failed attempt on its own copy and returns without touching the presenter. The pending rule stays whatever it was before. For a rule the copy accepts, both the old and new code store it through `setRepeatRule`. With no reminder in state, both pass the rule on unchanged.

A null rule takes the same path as any other. If the reminder's `setSchedule` rejects null, commit now drops it, and if it accepts null, commit still passes it on. Commit now costs one extra deep copy. I accept that, because the class already makes a fresh copy for every query and commit happens once per pick. Sharing one copy between the check and the queries would be a different change.

The header comment says that only commit touches the editor, "only by giving the presenter a pending rule". That still holds, but it no longer covers the whole behaviour. I extend the comment to say that a rule the copy rejects never reaches the presenter. I also move the note about copying start and end times into the step that now does it. The comment inside `commit` explains when the rule is passed through without a check. The comment about four deep copies per full set of queries stays accurate.

A test should use a reminder whose `setSchedule` throws for one particular rule. It should check that `commit` with that rule leaves the presenter's pending rule untouched, and that `commit` with an accepted rule stores it. A third case, with no reminder in state, should check that the rule is still passed on. The existing query results for an accepted rule, a rejected rule and a missing reminder should stay exactly as they are.

@@ -3,7 +3,9 @@
  * Each query deep-copies the reminder, sets the original's start and end times on the copy,
  * applies the proposed rule there and reads the answer from the copy. With no reminder, a failed
  * copy or a rejected rule, dates and text come back null and the next trigger comes back -1. Only
- * commit touches the editor, and only by giving the presenter a pending rule.
+ * commit touches the editor, and only by giving the presenter a pending rule. Commit tries the rule
+ * on a copy first, and a rule the copy rejects never reaches the presenter; with no reminder or a
+ * failed copy there is nothing to check against and the rule is passed on unchecked.
  */
 package tw.obmebex.myreminder.editor;
 
@@ -23,27 +25,40 @@
     private Reminder buildPreview(RepeatRule proposed) {
 
         //複製目前的提醒並套用指定的排程，失敗時回傳null
-        Reminder preview = null;
-        if (owner.presenter.state.reminder != null) {
-            Reminder copy;
-            try {
-                copy = owner.presenter.state.reminder.deepCopy();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return preview;
-            }
-            try {
-                // The start and end times are copied over before the proposed rule is set on the
-                // copy.
-                copy.setStartTime(owner.presenter.state.reminder.getStartTime());
-                copy.setEndTime(owner.presenter.state.reminder.getEndTime());
-                copy.setSchedule(proposed);
-                preview = copy;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        Reminder copy = copyCurrent();
+        if (copy != null && !applyRule(copy, proposed)) {
+            copy = null;
         }
-        return preview;
+        return copy;
+    }
+
+    private Reminder copyCurrent() {
+        // Returns null when there is no reminder or it cannot be copied.
+        Reminder original = owner.presenter.state.reminder;
+        if (original == null) {
+            return null;
+        }
+        try {
+            return original.deepCopy();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean applyRule(Reminder copy, RepeatRule proposed) {
+        Reminder original = owner.presenter.state.reminder;
+        try {
+            // The start and end times are copied over before the proposed rule is set on the
+            // copy.
+            copy.setStartTime(original.getStartTime());
+            copy.setEndTime(original.getEndTime());
+            copy.setSchedule(proposed);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -76,7 +91,12 @@
     @Override
     public void commit(RepeatRule rule) {
         // Only stores the rule as pending in the presenter; the reminder changes when the
-        // presenter commits.
+        // presenter commits. A rule the copy rejects is dropped; with no reminder or a failed
+        // copy there is nothing to check against, so the rule is passed on as it is.
+        Reminder copy = copyCurrent();
+        if (copy != null && !applyRule(copy, rule)) {
+            return;
+        }
         owner.presenter.setRepeatRule(rule);
     }
 }
